The album list always includes every non-empty photo, however small or large. Screens built on it, such as the picker fragment and the album and directory activities, often want to leave out thumbnails, icons and tiny cached images, or very large files. Today they would have to filter after albums are built, which leaves wrong covers and counts. Callers should be able to pass optional minimum and maximum file sizes in bytes, under the keys MIN_FILE_SIZE and MAX_FILE_SIZE, in the same args bundle. Photos outside that range should never reach any album or the all-photos entry. Without these keys the list must stay exactly as it is today.

Today `buildAlbumList` keeps a row when its `_data` path is neither empty nor the literal "null", and when its file does not format to one of the zero-size strings. The formatted value comes from `PhotoCompressor.formatFileSize(new File(path).length())`. A kept row joins its bucket's `PhotoDirectory` and the synthetic all-photos entry. The first kept row of a bucket supplies the cover and `date_added`, and the first kept photo overall becomes the cover of the all-photos entry. Apart from the zero-byte check, the file's actual size plays no part in the decision.

That gap is the whole need. A picker that wants real photos and not 2 KB cache thumbnails has nowhere to say so. Filtering the finished `List<PhotoDirectory>` in the callback is a poor substitute, because the covers and the `lastModified` values have already been taken from rows that the caller would have rejected. The all-photos cover is likewise `getPhotoPaths().get(0)` of the unfiltered list. The filter has to run in the same loop that decides what a kept photo is.

The args `Bundle` that callers already pass is the natural way in, because it already carries the one option the loader knows, SHOW_GIF. I add two public key constants, `EXTRA_MIN_FILE_SIZE` = "MIN_FILE_SIZE" and `EXTRA_MAX_FILE_SIZE` = "MAX_FILE_SIZE". Callers must put longs in bytes under these names.

I considered reading them in `onCreateLoader`, next to SHOW_GIF. That looks tidy, but the `loadAlbums` comment already warns that `initLoader` reuses an existing loader with id 0, and in that case `onCreateLoader` does not run again. Each call to `loadAlbums` does build a fresh `AlbumLoaderCallbacks`, though, and the size filter runs in `buildAlbumList` on that object rather than in the query. So I read the limits in a new constructor that takes the args, and `loadAlbums` passes `args` through. The old two-argument constructor stays and delegates with a null bundle, so any other code that builds the callbacks directly still compiles and gets no limits. When the loader is reused, the support `LoaderManager` probably hands its existing cursor to the new callbacks, and the new limits then apply on that delivery. I state in the `loadAlbums` comment that the limits belong to the callbacks built for each call, while the query flag is still fixed by the first loader.

The constructor tolerates a null bundle and leaves both limits at 0. That does not change the existing failure. A null `args` passed to `loadAlbums` still reaches `onCreateLoader`, which calls `bundle.getBoolean` and throws there just as it does now. The "args must not be null" sentence therefore stays true.

For the semantics, the minimum is inclusive and is clamped to at least 0 with `Math.max`. The maximum is inclusive, and a value of 0 or less means no upper limit. That makes the default of 0 for both keys mean no filtering at all, so callers that never set them see exactly today's list. If a caller sets a positive maximum below the minimum, no photo passes. I document that in the helper rather than guessing at a swap, since either silent correction would hide a caller's mistake.

In the loop I compute `new File(path).length()` once into `fileLength`, pass it to `formatFileSize` exactly as before, and keep the ".00B" / "0.00B" / "0.00" string check untouched. Only after that check does the new `isWithinSizeLimits(fileLength)` test run, and a failing row hits `continue` before any `PhotoDirectory` is created. That position matters. A rejected row never becomes a bucket's cover, never sets its `date_added`, and never lands in `all`. A bucket whose every photo is rejected simply never gets an entry, because entries are only added on a kept row.

The all-photos entry still takes its first kept photo as cover and is still inserted at index 0 even when empty. With a strict minimum, "empty" becomes more likely, and callers should expect a lone empty first entry in that case. That is existing behaviour; the filter just makes it easier to reach.

One trap is the bundle type. `Bundle.getLong` returns the default when the key holds an int, so a caller using `putInt` silently gets no limit. The constant comments say "in bytes" and the header says longs. I keep `getLong` rather than accepting both types, because the other option in this bundle is also read with a single typed getter.

Take an example with MIN_FILE_SIZE = 10240 and no maximum, and a bucket "Camera" whose cursor rows are first a 4096-byte file `a.jpg` and then a 2,000,000-byte file `b.jpg`. Today both are kept. "Camera" gets cover `a.jpg` and the `date_added` of the `a.jpg` row, and `all` holds both with cover `a.jpg`. Under the new lines `a.jpg` fails the check, since 4096 < 10240. "Camera" is created on the `b.jpg` row with cover `b.jpg` and that row's `date_added`, and `all` holds only `b.jpg`.

A second example: MAX_FILE_SIZE = 1048576 with the same rows keeps only `a.jpg`, because 2,000,000 > 1048576. With neither key set, both limits are 0, `fileLength < 0` is never true for a real length, and `maxFileSize <= 0` short-circuits, so the result matches today's exactly.

A test should pin down several things. With an empty bundle, the output equals the current output. Files exactly at the minimum and exactly at the maximum are kept. A bucket whose photos are all rejected produces no entry. Covers and `lastModified` come from the first kept row, not the first cursor row. A maximum below the minimum yields only the empty all-photos entry. An int-typed value under either key is ignored.

@@ -4,7 +4,8 @@
  * onCreateLoader, which builds a PhotoDirectoryLoader, and later onLoadFinished, which walks the
  * cursor in buildAlbumList. The resulting list starts with a synthetic entry holding every kept
  * photo, followed by one entry per bucket in first-seen order, and is handed to
- * AlbumCallback.onAlbumsLoaded.
+ * AlbumCallback.onAlbumsLoaded. Optional MIN_FILE_SIZE and MAX_FILE_SIZE longs in the args
+ * bundle, in bytes, drop photos outside that range before they reach any entry.
  */
 package com.tortemex.photopicker.utils;
 
@@ -26,28 +27,53 @@
 
 public class AlbumLoader {
 
+    /** Bundle key for the smallest file size, in bytes, that a listed photo may have. */
+    public static final String EXTRA_MIN_FILE_SIZE = "MIN_FILE_SIZE";
+
+    /**
+     * Bundle key for the largest file size, in bytes, that a listed photo may have. A value of 0
+     * or less means there is no upper limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "MAX_FILE_SIZE";
+
     public interface AlbumCallback{
         public void onAlbumsLoaded(List<PhotoDirectory> directories);
     }
 
     /**
      * Because initLoader reuses an existing loader with id 0, a second call from the same activity
-     * keeps the first loader instead of re-reading args. args must not be null, since
-     * onCreateLoader reads a flag from it.
+     * keeps the first loader instead of re-reading args for its query. The size limits, by
+     * contrast, are read into the callbacks built for each call, because they are applied when
+     * the cursor is turned into albums. args must not be null, since onCreateLoader reads a flag
+     * from it.
      */
     public static void loadAlbums(FragmentActivity activity, Bundle args, AlbumCallback callback){
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        loaderManager.initLoader(0, args, new AlbumLoaderCallbacks(activity, callback));
+        loaderManager.initLoader(0, args, new AlbumLoaderCallbacks(activity, args, callback));
     }
 
     static class AlbumLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
 
         private Context context;
         private AlbumCallback callback;
+        private long minFileSize;
+        private long maxFileSize;
 
         public AlbumLoaderCallbacks(Context context, AlbumCallback callback){
+            this(context, null, callback);
+        }
+
+        /**
+         * Reads the optional size limits from args. Without args, or without the keys, both
+         * limits stay 0 and no photo is dropped for its size.
+         */
+        public AlbumLoaderCallbacks(Context context, Bundle args, AlbumCallback callback){
             this.context = context;
             this.callback = callback;
+            if (args != null) {
+                this.minFileSize = Math.max(0L, args.getLong(EXTRA_MIN_FILE_SIZE, 0L));
+                this.maxFileSize = args.getLong(EXTRA_MAX_FILE_SIZE, 0L);
+            }
         }
 
         @Override
@@ -68,7 +94,8 @@
         /**
          * A null cursor produces no callback at all. Each row with a usable file joins both its
          * bucket's entry and the all-photos entry. Rows whose path is empty, the literal string
-         * "null", or a zero-length file are dropped.
+         * "null", or a zero-length file are dropped, and so are rows whose file lies outside the
+         * configured size limits.
          */
         public void buildAlbumList(Loader<Cursor> loader, Cursor cursor) {
             if (cursor != null) {
@@ -89,10 +116,17 @@
                         continue;
                     }
 
-                    String fileSize = PhotoCompressor.formatFileSize((new File(path).length()));
+                    long fileLength = new File(path).length();
+                    String fileSize = PhotoCompressor.formatFileSize(fileLength);
                     // A zero-byte or missing file has length 0, which the "#.00" pattern formats
                     // as ".00B", so these strings filter such files out.
                     if (".00B".equals(fileSize) || "0.00B".equals(fileSize) || "0.00".equals(fileSize)) {
+                        continue;
+                    }
+
+                    // Rejected before any album is touched, so a too small or too large file
+                    // never becomes a cover or supplies a bucket's date_added.
+                    if (!isWithinSizeLimits(fileLength)) {
                         continue;
                     }
 
@@ -125,5 +159,16 @@
                 }
             }
         }
+
+        /**
+         * A photo passes when it is at least minFileSize bytes and, if maxFileSize is positive,
+         * at most maxFileSize bytes. With a maximum below the minimum no photo passes.
+         */
+        private boolean isWithinSizeLimits(long fileLength) {
+            if (fileLength < minFileSize) {
+                return false;
+            }
+            return maxFileSize <= 0 || fileLength <= maxFileSize;
+        }
     }
 }
